When a user saves display settings and one of the values is not accepted, the reply only says that the update failed. The server checks locale, date format, time format and time zone separately, but the caller never learns which was refused, so the settings page cannot point at the field to correct. A rejected save should also list the keys of all refused settings, under INVALID_SETTINGS, in a JSON array next to the existing failure text. That text, the rules for what is accepted, and the replies to successful saves and other failures must stay as they are.

The need starts in validate. It looks at up to four keys, LOCALE_ID, DATE_FORMAT, TIME_FORMAT and TIME_ZONE, and keeps one boolean for each. By the time it reaches its last condition it knows exactly which settings are bad. Then it joins the four booleans with && and throws a plain Exception whose only content is the key adssp.common.text.update_failed. The useful part of the result is lost on that line.

setDisplaySettings cannot recover it. Its only catch is the generic one, which puts msg under eSTATUS and logs the exception. A mistyped time zone, an unknown date format and a failure somewhere in storage all leave that catch looking the same. A client that wants to highlight the wrong field has nothing to go on, and a user who changed three fields at once has to guess.

Take PERSONALIZE_SETTINGS holding DATE_FORMAT "no-such-format" and TIME_ZONE "europe/paris". Today the date loop finds no equal SERVER_VALUE, assuming the server does not offer such a format, so isValidDate stays false. The time-zone list holds "Europe/Paris" but not the lower-case form, so isValidTimeZone stays false as well. The method throws, and the reply holds eSTATUS and nothing about either field. With the new behaviour the same input gives the same eSTATUS plus INVALID_SETTINGS with the value ["DATE_FORMAT","TIME_ZONE"].

I want all refused keys in the reply and not only the first. The present code already runs every check whose key is present, whatever the earlier ones gave, so full reporting costs no extra lookups. Stopping at the first failure would also make the user fix and resubmit once per bad field. The order follows the order of the checks: locale, date, time, time zone. That makes the array predictable for a given input.

The next question is how the keys travel from validate to the reply. Changing validate to return the array would alter its contract of returning true or throwing, and any other caller in the class would then need its condition rewritten. Packing the keys into the exception message is worse: the message is a resource key today and it also goes into the log line, so mixing data into it would spoil both uses. A small private exception type that extends Exception keeps the contract. Code that catches Exception still catches it, getMessage still gives adssp.common.text.update_failed, and the keys sit in a field of their own.

In setDisplaySettings I add a catch for that type ahead of the generic one. It puts the same msg under eSTATUS, adds the array, and logs with the same level and prefix as the generic catch. An instanceof test inside the generic catch would also work, but a separate catch states the two outcomes more plainly and leaves the path for all other failures untouched. Those replies get no INVALID_SETTINGS key at all, so its presence means that values were refused and its absence on a failure means something else went wrong.

The name INVALID_SETTINGS matches the upper-case keys this reply already uses, such as SELECTED_LANGUAGE. The entries are the very keys the client sent inside PERSONALIZE_SETTINGS, so a page can map them to its fields without a translation table. I return only keys, not the refused values or the accepted lists. The client knows what it sent, and offering the choices is a different job from reporting a refusal.

Inside validate the four booleans give way to one JSONArray that starts empty. A failing check puts its key there, and a non-empty array at the end leads to the throw. Once the flags are gone, the date and time loops differ only in the list name and the key, so I move that search into one helper that takes the format type and the value. The locale search compares numbers instead of strings, so it gets its own helper. validate then reads as four short checks and one decision, which also makes the order of the reported keys easy to see.

The matching rules have to come through this move unchanged. Formats are still compared with equals against SERVER_VALUE, so case still matters. The time zone still has to be in the list from TimeZone.getAvailableIDs. Each search still happens only when its key is present, because the has test stands first in the condition and && skips the helper otherwise. Returning from the loop at the first match has the same effect as the old loop condition on the flag.

The locale check has one odd corner that I keep on purpose. optLong gives 0 for text that is not a number, so LOCALE_ID "abc" is looked up as 0. If some locale has SERVER_VALUE 0, the value passes this check today and will pass it afterwards; if none has, it is refused, and the reply now lists LOCALE_ID. Making the check stricter would refuse input that gets through it now, and the request is about reporting refusals, not about changing them. The comment explaining the corner moves to the condition where optLong is applied to the sent value.

A missing key keeps counting as valid. An object with only TIME_ZONE "Europe/Paris" skips the first three checks, finds the zone, leaves the array empty and returns true, just as it does now. An empty object also returns true. Nothing is reported as refused merely because the client did not send it.

The refusal still happens before PersonalizeHandler.setUserPersonal runs, since that call sits inside the block guarded by validate. A client that receives INVALID_SETTINGS can therefore take it that none of the checked display values went through that call. I extend the comment above the guard to say so and to point to the catch that builds the reply. The class comment and the comment on validate need the same care, because both describe how failure is signalled.

Existing clients should be safe. One that reads only eSTATUS finds the same text in the same place, and the extra key appears only in a reply that was already a failure. It remains to be checked that the plain-text writer passes a nested array through as ordinary JSON; it is handed the whole status object, so it probably does. On the Java side the new type and both helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the reply for one bad value, for several at once with their order, and for a failure unrelated to validation, where INVALID_SETTINGS must be absent. The two-key example above covers the second case well. It is also worth asserting that eSTATUS is equal in the refused and the unrelated case, that a valid save carries no INVALID_SETTINGS, and that a format differing from a listed one only in case is still refused and now named.

@@ -4,8 +4,10 @@
  * logon buttons, favicon, logo, login background), and restoring defaults. Each public method
  * takes the caller's login id from AuthUtil's credential and writes through PersonalizeHandler,
  * ADSSPPersUtil, ResourceBundleMgr and HtmlUtil. Replies are JSON status objects, with success
- * text under sSTATUS and failure text under eSTATUS. The private validate method checks locale,
- * date, time and time-zone values against server-side lists and throws instead of returning false.
+ * text under sSTATUS and failure text under eSTATUS; a display-settings save refused for its
+ * values also lists their keys under INVALID_SETTINGS. The private validate method checks locale,
+ * date, time and time-zone values against server-side lists and throws an exception carrying the
+ * refused keys instead of returning false.
  * A single lazily created instance is shared, and it keeps no per-request state.
  */
 package com.calvodex.adssp.client.admin;
@@ -78,6 +80,25 @@
 
 	private static Logger logger = Logger.getLogger(PersonalizeServlet.class.getName());
 
+	/**
+	 * Thrown by validate when at least one setting has a value the server does not offer. It
+	 * carries the keys of all such settings, so that a reply can name them.
+	 */
+	private static class InvalidSettingsException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		private final transient JSONArray invalidSettings;
+
+		InvalidSettingsException(String message, JSONArray invalidSettings) {
+			super(message);
+			this.invalidSettings = invalidSettings;
+		}
+
+		JSONArray getInvalidSettings() {
+			return invalidSettings;
+		}
+	}
+
 	public void changePassword(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
 		JSONObject status = new JSONObject();
@@ -129,6 +150,12 @@
 
 	}
 
+	/**
+	 * Saves the display settings sent as JSON in PERSONALIZE_SETTINGS. When the locale, date, time
+	 * or time-zone value is refused, the reply has INVALID_SETTINGS next to eSTATUS: a JSON array
+	 * of the refused keys, for example ["DATE_FORMAT","TIME_ZONE"]. Other failures carry no such
+	 * array.
+	 */
 	public void setDisplaySettings(HttpServletRequest request, HttpServletResponse response) throws Exception {
 		JSONObject status = new JSONObject();
 		ADSSPResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
@@ -163,7 +190,8 @@
 			personalizeSettings.remove("EDIT_PWD_POLICY");
 
 			// validate either returns true or throws, so whenever execution gets here the block
-			// runs.
+			// runs. A refused value throws before setUserPersonal is called, and the
+			// InvalidSettingsException catch below names the refused keys in the reply.
 			if (validate(personalizeSettings)) {
 				PersonalizeHandler.setUserPersonal(loginId, personalizeSettings);
 
@@ -196,6 +224,11 @@
 			status.put("SELECTED_LANGUAGE", localeId);
 
 			status.put("sSTATUS", rb.getString("adssp.admin.general.adsearch.update_success"));
+		} catch (InvalidSettingsException e) {
+			// The failure text is the usual one; the array tells the client which fields to mark.
+			status.put("eSTATUS", msg);
+			status.put("INVALID_SETTINGS", e.getInvalidSettings());
+			logger.log(Level.SEVERE, ":: Exception occurred in setDisplaySettings :: " + e.getMessage(), e);
 		} catch (Exception e) {
 			status.put("eSTATUS", msg);
 			logger.log(Level.SEVERE, ":: Exception occurred in setDisplaySettings :: " + e.getMessage(), e);
@@ -370,68 +403,66 @@
 
 	/**
 	 * Each of the four checks runs only when its key is present, so a missing key counts as valid.
-	 * Any failed check makes the method throw with a resource key as its message rather than
-	 * return false.
+	 * A failed check does not stop the later ones. If any check fails, the method throws with a
+	 * resource key as its message and the failed keys attached, in the order checked here, rather
+	 * than return false.
 	 */
 	private boolean validate(JSONObject props) throws Exception {
 
-		boolean isValidLocale = true;
-		boolean isValidDate = true;
-		boolean isValidTime = true;
-		boolean isValidTimeZone = true;
-
-		if (props.has("LOCALE_ID")) {
-			isValidLocale = false;
-			JSONArray langList = PersonalizeHandler.getLocaleDetails();
-			// The loop stops at the first entry whose SERVER_VALUE matches.
-			for (int i = 0; i < langList.length() && !isValidLocale; i++) {
-				JSONObject json = (JSONObject) langList.get(i);
-				Long locale = json.optLong("SERVER_VALUE");
-				// optLong yields 0 for a missing or non-numeric value, so LOCALE_ID "abc" passes
-				// only if some locale has SERVER_VALUE 0.
-				if (locale.equals(props.optLong("LOCALE_ID"))) {
-					isValidLocale = true;
-				}
-			}
-		}
-		if (props.has("DATE_FORMAT")) {
-			isValidDate = false;
-			JSONArray dates = PersonalizeHandler.getAvailableFormats("SSPDateFormats");
-			for (int i = 0; i < dates.length() && !isValidDate; i++) {
-				JSONObject json = (JSONObject) dates.get(i);
-				String formatStr = json.optString("SERVER_VALUE");
-				// The comparison is an exact, case-sensitive string match against the server-side
-				// list.
-				if (formatStr.equals(props.optString("DATE_FORMAT"))) {
-					isValidDate = true;
-				}
-			}
-		}
-		if (props.has("TIME_FORMAT")) {
-			isValidTime = false;
-			JSONArray times = PersonalizeHandler.getAvailableFormats("SSPTimeFormats");
-			for (int i = 0; i < times.length() && !isValidTime; i++) {
-				JSONObject json = (JSONObject) times.get(i);
-				String formatStr = json.optString("SERVER_VALUE");
-				if (formatStr.equals(props.optString("TIME_FORMAT"))) {
-					isValidTime = true;
-				}
-			}
+		JSONArray invalidSettings = new JSONArray();
+
+		// optLong yields 0 for a missing or non-numeric value, so LOCALE_ID "abc" passes only if
+		// some locale has SERVER_VALUE 0.
+		if (props.has("LOCALE_ID") && !isKnownLocale(props.optLong("LOCALE_ID"))) {
+			invalidSettings.put("LOCALE_ID");
+		}
+		if (props.has("DATE_FORMAT") && !isAvailableFormat("SSPDateFormats", props.optString("DATE_FORMAT"))) {
+			invalidSettings.put("DATE_FORMAT");
+		}
+		if (props.has("TIME_FORMAT") && !isAvailableFormat("SSPTimeFormats", props.optString("TIME_FORMAT"))) {
+			invalidSettings.put("TIME_FORMAT");
 		}
 		if (props.has("TIME_ZONE")) {
-			isValidTimeZone = false;
 			List timeZoneList = Arrays.asList(TimeZone.getAvailableIDs());
 			// Only Java time-zone IDs pass, and the match is case-sensitive: "Europe/Paris" is
 			// accepted, "europe/paris" is not.
-			if (timeZoneList.contains(props.optString("TIME_ZONE"))) {
-				isValidTimeZone = true;
-			}
-		}
-		if (isValidLocale && isValidDate && isValidTime && isValidTimeZone) {
-			return true;
-		} else {
-			throw new Exception("adssp.common.text.update_failed");
-		}
+			if (!timeZoneList.contains(props.optString("TIME_ZONE"))) {
+				invalidSettings.put("TIME_ZONE");
+			}
+		}
+		if (invalidSettings.length() > 0) {
+			throw new InvalidSettingsException("adssp.common.text.update_failed", invalidSettings);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether one of the server-side locales has the given id as its SERVER_VALUE.
+	 */
+	private boolean isKnownLocale(long localeId) throws Exception {
+		JSONArray langList = PersonalizeHandler.getLocaleDetails();
+		for (int i = 0; i < langList.length(); i++) {
+			JSONObject json = (JSONObject) langList.get(i);
+			if (json.optLong("SERVER_VALUE") == localeId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the format is in the server-side list of the given type. The comparison is an
+	 * exact, case-sensitive string match.
+	 */
+	private boolean isAvailableFormat(String formatType, String format) throws Exception {
+		JSONArray formats = PersonalizeHandler.getAvailableFormats(formatType);
+		for (int i = 0; i < formats.length(); i++) {
+			JSONObject json = (JSONObject) formats.get(i);
+			if (json.optString("SERVER_VALUE").equals(format)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
